On the registration screen, a user who changes their mind while "Verifying Email ID..." or "Registering..." is showing cannot really stop. Pressing back hides the progress dialog, but the request carries on, so they can still be registered and sent to the scanner afterwards.

Give both dialogs a visible Cancel button, and make it and the back key abandon the step in progress, leaving the user on the form. A stray touch beside the dialog should not count as cancelling. Because a cancelled registration may already have reached the server, tell the user so and suggest logging in before retrying.

Both steps of this screen follow the same pattern. The request goes into the Volley queue, then a plain ProgressDialog is created, given a message and shown. Nothing connects the dialog to the request behind it. A platform dialog can be cancelled by default, so the back key already closes it, and on many themes a touch beside it does too. Either way only the window disappears, and validateRequest or postRequest stays in flight.

That matters because of what the replies do. The class comment says a successful registration stores the display name, email and logged-in flag, then opens the scanner screen and finishes. The comment on verifyEmail says it verifies the email and then registers the user. So someone who backs out of the email check, perhaps to correct a typo, can find the form submitted anyway. The screen looks idle while it is still working.

The remedy is to make cancelling the dialog cancel the request it stands for. Volley's Request has a cancel method, and its documentation promises that no callback is delivered once a request has been cancelled. That is the effect I want. With no success callback the email check never moves on to registration, and a registration reply never writes preferences or navigates. The error callback is silent as well, so a user who has given up sees no complaint about the server.

I considered keeping a flag on the activity and testing it in each of the four callbacks. That spreads the rule over many places and needs a reset before every attempt. I also considered making the dialogs impossible to cancel, which would at least be honest, but it would trap the user for the whole timeout on a bad connection. Tying the dialog to the request is smaller and gives the user more.

Since both dialogs need the same wiring, I put it in one private helper that takes the message, the request and an optional notice. The request is a final parameter captured by the listener, not something read from a field at cancel time. The progressDialog field is replaced when the second step starts, so a listener that consulted shared state could act on the wrong request. A captured request always belongs to the dialog that was cancelled.

The Cancel button needs a little care. Pressing a button on an alert-style dialog dismisses it, and dismissing does not run the cancel listener. The button's handler therefore calls cancel on the dialog, which sends both the button and the back key through a single OnCancelListener. The same distinction helps in the normal case: the callbacks call dismiss when a reply arrives, so an ordinary finish does not look like a cancellation and shows no notice.

Touches outside the dialog have to be handled at the same time. Today such a touch merely hides the progress message, which is harmless if confusing. Once cancelling has a real effect, brushing the screen edge would abort a registration, so I turn that off with setCanceledOnTouchOutside(false). The back key stays, since it is a deliberate action and users expect it to work.

The two steps differ in what cancelling can promise. The email check only asks a question, so abandoning it leaves nothing to explain and the helper receives null as its notice. The registration is a post, and cancelling on the device cannot recall something the server has already accepted. For that step I pass a short message saying that it may already have reached the server and suggesting a login before a retry. Without it, a user who cancels late and tries again would probably be refused over an email they do not know is registered.

Take a user who presses back while "Verifying Email ID... Please wait..." is showing. Under the present lines the dialog closes, validateRequest is untouched, and a good reply leads on to registration. Under the new lines the cancel listener calls cancel on validateRequest, cancelNotice is null so no toast appears, and the user stays on the form with nothing posted. If the same user cancels during "Registering... Please wait...", postRequest today still completes and a success opens the scanner. Afterwards its reply is dropped and the notice appears.

One narrow window remains. Android posts the cancel listener to the main thread as a message, so a reply already waiting ahead of it is still handled first. In the email step that means the registration dialog appears, with its own Cancel button, and the late listener cancels a check that has already finished, which does nothing. In the registration step the user could see the scanner along with the notice. I accept that, because closing the gap would need the very flag in every callback that I want to avoid.

Little else has to change. DialogInterface needs an import, and the class comment should say that cancelling a dialog cancels its request, because it describes how the dialogs and callbacks interact. The comments on verifyEmail and register should each say what cancelling means for that step. The order of queueing first and showing the dialog second stays, as do both progress messages. LoginActivity opens this screen with a plain Intent and the existing test starts it with an empty one, so neither is affected.

A test should pin down three behaviours. Cancelling the email dialog should leave its request reporting isCanceled as true, with no registration queued after it. Pressing the negative button should have the same result as calling cancel on the dialog, because that path is the easiest to break by accident. Finally, dismissing the registration dialog should leave its request alone and show no notice, while cancelling it should show the notice exactly once, even though the button press also triggers a dismissal of its own.

@@ -3,13 +3,16 @@
  * posts the full registration. On a successful registration it stores the user's display name,
  * email and a logged-in flag in preferences, then opens the scanner screen and finishes. Both
  * requests share the progressDialog field: each request creates a new dialog right after it is
- * queued, and its callbacks dismiss whatever dialog the field holds at that moment. The login link
- * closes the screen, and the skip link also records a skip flag before closing.
+ * queued, and its callbacks dismiss whatever dialog the field holds at that moment. Cancelling a
+ * dialog, with its button or the back key, cancels the request behind it, so that neither of the
+ * request's callbacks runs and the user stays on the form. The login link closes the screen, and
+ * the skip link also records a skip flag before closing.
  */
 package com.talvazo.applite.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +99,7 @@
 
     /**
      * Function to verify the email ID and then register the user.
+     * Cancelling the progress dialog abandons the check, and the registration is then never sent.
      * */
     final void verifyEmail() {
 
@@ -180,14 +184,15 @@
 
         // Volley delivers callbacks on the main thread after this method returns, so the field
         // already holds this dialog when a callback dismisses it.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Verifying Email ID... Please wait...");
-        progressDialog.show();
+        // Abandoning the check has no lasting effect, so there is nothing to tell the user.
+        showCancellableProgress("Verifying Email ID... Please wait...", validateRequest, null);
     }
 
 
     /**
      * Function to register user.
+     * Cancelling the progress dialog only stops this screen from acting on the reply. It cannot
+     * take back a registration that the server has already received.
      * */
     final void register() {
 
@@ -257,8 +262,49 @@
 
         // As with the email check, the dialog is created after the request is queued, and the
         // response listener dismisses it.
+        showCancellableProgress("Registering... Please wait...", postRequest,
+                "Registration cancelled. It may already have reached the server, so try logging in before you retry.");
+    }
+
+    /**
+     * Shows a new progress dialog for a request that has just been queued, and ties the two
+     * together: cancelling the dialog cancels the request. The request is passed in because the
+     * progressDialog field may already belong to a later request when the listener runs.
+     *
+     * cancelNotice is shown as a toast after a cancellation, or is null to show nothing.
+     */
+    private void showCancellableProgress(String message, final Request<?> request, final String cancelNotice)
+    {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Registering... Please wait...");
+        progressDialog.setMessage(message);
+
+        // A stray touch beside the dialog must not abandon the request. The back key still does.
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press by itself only dismisses the dialog, which would not run
+                        // the cancel listener below.
+                        dialog.cancel();
+                    }
+                }
+        );
+
+        // Runs for the button and the back key, but not when a callback dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Volley delivers no callback for a request once it is cancelled.
+                request.cancel();
+
+                if(cancelNotice != null) {
+                    showToast(cancelNotice);
+                }
+            }
+        });
+
         progressDialog.show();
     }
 
